In the history filter row, a tap registers only on a tab's label. The padding between the label and the pill's border looks like part of the button but does nothing, so near misses feel like a broken control. The chosen tab is also marked only by colour, which leaves screen reader users without any sign of which filter is active.

Make the whole pill respond to taps on all three tabs, and have each one announced as a tab with its selected state. Appearance, labels and what each tap does should stay as they are.

Each of the three tabs is a `Text` with a long modifier chain: `clip(CircleShape)`, a white `background`, a `border`, then `padding(horizontal = sidePadding, vertical = spacing)`, and finally `composed(factory = ...)` with that tab's click modifier. Modifier order matters in Compose. Everything after `padding` works on the area left once the padding is taken off, so the click modifier gets the label's box and not the pill's. The comment above the first tab even says that the clickable covers only the area inside that padding.

The values make this concrete. `sidePadding` is 16 dp and `spacing` is 8 dp. Suppose a label measures 60 dp by 20 dp. The pill is then 92 dp by 36 dp, while the click modifier is laid out at 60 dp by 20 dp. That is 1200 of the 3312 square dp in the pill's bounding box, a little over a third. The rest is white surface inside a border that looks exactly like a button.

Take a tap 10 dp from the pill's left edge, at mid height. Under the present chain the label's box starts at 16 dp, so the tap lands in the padding and misses the click modifier. Newer Compose versions stretch small touch targets towards 48 dp, which may rescue some taps above or below the text. It does not help sideways here, because a 60 dp label is already wider than that minimum. With the click modifier placed ahead of the inner padding, its area starts at 0 dp and the same tap counts.

The second gap is semantic. Selection is expressed only as `selectedTab.value == 0`, `1` or `2` choosing between colour resources for the border and the text and, on the month and period tabs, between `textFilter` and the default label. Nothing in these chains sets a selected state or a role. The click factories could in principle add semantics of their own, but they receive things like `stateCalendar`, `scope` and `stateSheet`, so they probably only handle the click. For a TalkBack user the three pills are then most likely three clickable texts, with no indication of the active one.

The smallest repair for the tap area would be to swap `padding` and `composed` in each of the three chains. The semantics would then have to be written three times as well, in chains that already repeat the same clip, fill and border with only the index changing. An ordering rule that is easy to get wrong should live in one place, so I prefer a shared private modifier, `filterPill`, that takes whether the tab is selected and its click factory.

I considered going further and extracting a whole tab composable that also owns the label, font size and text colour. That would touch more than the problem needs. The label rule differs between tabs, since the month and period tabs show `textFilter` when selected, and the outer margins differ too. Keeping the `Text` calls and sharing only the pill frame leaves those differences readable where they are.

The inner padding stays at the call site, directly after `filterPill`. The reading order then states the rule: first the pill with its click area, then the space inside it, then the label. It also lets `sidePadding` and `spacing` remain local values of the row, with no need to pass them along. Only the 1 dp border width moves, because nothing but the border uses `borderStroke` in these chains.

Inside `filterPill` the order is clip, background, border, semantics, then the click factory. Having `clip(CircleShape)` ahead of the click modifier means that any press indication it draws is confined to the rounded shape, and that touches in the cut-off corners of the bounding box do not count as hits on the pill. A press highlight will therefore fill the pill, where before it would have been a rectangle around the text. That is the one visual difference, and it follows directly from the wider tap area.

For the semantics I set `selected = isSelected` and `role = Role.Tab`. Compose combines the semantics modifiers on a single layout node, so this information, the click action and the text should end up on one accessibility element. I name the parameter `isSelected` because a parameter called `selected` would shadow the semantics property inside the lambda, and the assignment would not compile without an explicit `this`.

Consider `selectedTab.value == 1`. At present the month pill gets the `root` border and text colour, and the other two get `disabled_color` borders and the `text` colour. With the shared modifier the border colours come out identically, since `isSelected` is true only for the month tab and the same two resources are chosen from it. In addition, the month tab reports selected as true and the other two report false. If the state ever held a value outside 0 to 2, all three would report false, which matches how they would be drawn.

The factory parameter has the type `@Composable Modifier.() -> Modifier`, which is what `composed` expects for its `factory` argument. Whatever `allTimeTabClickable`, `monthTabClickable` and `calendarTabClickable` return is already accepted there, so it can pass through unchanged, with the same arguments as today. The function has to be composable because it calls `colorResource`, and its calls sit next to other `colorResource` calls in the same content, so the context is right.

One thing to check is that none of the three click factories does something that depends on being innermost, such as adding its own size or padding. Their names suggest plain click handling, so I expect no surprise, but moving them outside the inner padding would make such an extra visible. The layout itself keeps its dimensions: the first tab's start margin still precedes the pill, the last tab's end margin does too, and the inner padding has the same two values.

Two comments need attention. The one above the first tab explains that the clickable comes last and covers only the inner area, which would become false, so it has to describe the new order and why it matters. The file header says that each tab attaches its click modifier through `Modifier.composed`. That remains true in effect, but it should now point to the shared modifier and mention the selected state.

A Compose UI test should pin down both behaviours. For each tab, a touch at mid height a few dp inside the left border should have the same effect as one on the label, because that is precisely the input that fails now. A second test should set `selectedTab` to 0, 1 and 2 in turn and assert that exactly the matching node is selected and that all three carry the tab role. Changing the state while the row is displayed is worth including, so that the semantics are shown to follow recomposition along with the colours.

@@ -3,8 +3,10 @@
  * for_all_time, month and select_period strings. The selected index lives in selectedTab, and
  * reading it during composition recomposes the row when it changes. Index 0, 1 or 2 gives that tab
  * a root-colored border and text, while the others get a disabled_color border and a text-colored
- * label. Each tab attaches its own click modifier through Modifier.composed, and only the period
- * tab uses calendarTabClickable.
+ * label. The pill frame is shared through filterPill, which also reports the selected state to
+ * accessibility services. Each tab hands filterPill its own click modifier, which is attached
+ * through Modifier.composed and covers the whole pill. Only the period tab uses
+ * calendarTabClickable.
  */
 package com.cyrilix.screen.balance
 
@@ -28,6 +30,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cyrilix.R
@@ -49,7 +55,6 @@
     // dpToSp, the font size.
     val spacing = 8.dp
     val sidePadding = 16.dp
-    val borderStroke = 1.dp
 
     // horizontalScroll lets the three pills run past the screen width, and the caller owns
     // scrollState, so the scroll position is held outside this row.
@@ -58,24 +63,20 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top
     ) {
-        // The start padding comes before clip and border, so it is an outer margin to the left of
-        // the first pill rather than space inside it. After that, the white fill and the 1 dp
-        // border are clipped to a circle shape and the inner padding follows. The clickable comes
-        // last, so it covers only the area inside that padding.
+        // The start padding comes before filterPill, so it is an outer margin to the left of the
+        // first pill rather than space inside it. filterPill draws the frame and attaches the
+        // clickable. The inner padding has to come after it, so that a tap between the border and
+        // the label still reaches the tab.
         Text(
             text = stringResource(R.string.for_all_time),
             modifier = Modifier
                 .padding(start = sidePadding)
                 .fillMaxWidth()
-                .clip(CircleShape)
-                .background(colorResource(R.color.white))
-                .border(
-                    width = borderStroke,
-                    color = if (selectedTab.value == 0) colorResource(R.color.root) else colorResource(R.color.disabled_color),
-                    shape = CircleShape
+                .filterPill(
+                    isSelected = selectedTab.value == 0,
+                    tabClickable = allTimeTabClickable(activity, selectedTab)
                 )
-                .padding(horizontal = sidePadding, vertical = spacing)
-                .composed(factory = allTimeTabClickable(activity, selectedTab)),
+                .padding(horizontal = sidePadding, vertical = spacing),
             color = if (selectedTab.value == 0) colorResource(R.color.root) else colorResource(R.color.text),
             fontSize = dpToSp(sidePadding),
             textAlign = TextAlign.Center
@@ -89,15 +90,11 @@
             text = if (selectedTab.value == 1) textFilter else stringResource(R.string.month),
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(CircleShape)
-                .background(colorResource(R.color.white))
-                .border(
-                    width = borderStroke,
-                    color = if (selectedTab.value == 1) colorResource(R.color.root) else colorResource(R.color.disabled_color),
-                    shape = CircleShape
+                .filterPill(
+                    isSelected = selectedTab.value == 1,
+                    tabClickable = monthTabClickable(stateCalendar, scope, stateSheet)
                 )
-                .padding(horizontal = sidePadding, vertical = spacing)
-                .composed(factory = monthTabClickable(stateCalendar, scope, stateSheet)),
+                .padding(horizontal = sidePadding, vertical = spacing),
             color = if (selectedTab.value == 1) colorResource(R.color.root) else colorResource(R.color.text),
             fontSize = dpToSp(sidePadding),
             textAlign = TextAlign.Center
@@ -111,18 +108,40 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = sidePadding)
-                .clip(CircleShape)
-                .background(colorResource(R.color.white))
-                .border(
-                    width = borderStroke,
-                    color = if (selectedTab.value == 2) colorResource(R.color.root) else colorResource(R.color.disabled_color),
-                    shape = CircleShape
+                .filterPill(
+                    isSelected = selectedTab.value == 2,
+                    tabClickable = calendarTabClickable(stateCalendar, scope, stateSheet)
                 )
-                .padding(horizontal = sidePadding, vertical = spacing)
-                .composed(factory = calendarTabClickable(stateCalendar, scope, stateSheet)),
+                .padding(horizontal = sidePadding, vertical = spacing),
             color = if (selectedTab.value == 2) colorResource(R.color.root) else colorResource(R.color.text),
             fontSize = dpToSp(sidePadding),
             textAlign = TextAlign.Center
         )
     }
 }
+
+// The frame shared by the three tabs: a white fill and a 1 dp border, clipped to a circle shape.
+// The semantics tell accessibility services that this is a tab and whether it is selected.
+// tabClickable comes after clip, so it covers the whole pill but not its cut-off corners. Callers
+// add the inner padding after this modifier.
+@Composable
+private fun Modifier.filterPill(
+    isSelected: Boolean,
+    tabClickable: @Composable Modifier.() -> Modifier,
+): Modifier {
+    val borderColor = if (isSelected) colorResource(R.color.root) else colorResource(R.color.disabled_color)
+
+    return this
+        .clip(CircleShape)
+        .background(colorResource(R.color.white))
+        .border(
+            width = 1.dp,
+            color = borderColor,
+            shape = CircleShape
+        )
+        .semantics {
+            selected = isSelected
+            role = Role.Tab
+        }
+        .composed(factory = tabClickable)
+}
